Login and register encrypt the token and look up the device id on whatever thread their coroutine starts on, which for a view model is probably the main one. Those steps should not hold up the screen after a tap. The requests sent must stay the same.

Both login and registerRequest encrypt the token with the device key and read the Android id directly inside launchSafely, with no change of dispatcher. RegisterFragment obtains this view model through viewModels, so the coroutine most likely starts on the main thread, though the default of launchSafely still has to be checked. Key-based encryption and a settings lookup can both block, and here they run before the repository is even called, so the frame that handles the tap probably pays for them.

I want only that preparation to move to Dispatchers.IO, with the result handed back to the original context. Moving the whole launch would be simpler, but it would also move the collectors, and LiveData written through its value has to be set on the main thread. IO suits this better than Default because the cost is probably waiting on system services more than raw computation. In login I can build the LoginRequest directly in that block: the intermediate profile copy exists only so that its token, info and androidId can be read back, so it is a needless allocation. In registerRequest one switch can return both values, which avoids two hops.

Take a user whose token is "abc". Today "abc" is encrypted in the launching context, copied into a profile and read out again as googleToken; afterwards it is encrypted on an IO thread and goes straight into googleToken. With a null token the encryption is skipped in both versions and googleToken is null. The client info string and the device id keep their content. A null user, or a null registerReq value, still leads to no request at all.

One difference is visible to a caller: login and registerRequest can now return before the token is encrypted, and a coroutine cancelled during that step sends nothing. A failure in the encryption still surfaces inside launchSafely, because withContext rethrows it. Two quick taps could encrypt in parallel, so encryptWithDeviceKey should be checked for safe concurrent use. A test should pin the fields of both requests, with and without a token, and that results are still collected in the launching context.

@@ -16,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import prefs.PreferenceStore
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import model.LoginRequest
 
 @HiltViewModel
@@ -39,17 +41,17 @@
         launchSafely {
             // A null user skips both the call and the collect, so the profile stays unchanged.
             user?.let {
-                val token = it.token?.let { value -> application.encryptWithDeviceKey(value) }
-                val androidId = application.getAndroidId()
-                val sent = it.copy(
-                    token = token,
-                    info = "${getDeviceName()}|86.12026st|${Build.VERSION.RELEASE}",
-                    androidId = androidId
-                )
                 // The Google login goes out as a login with its token, client info and device id.
                 // Loading, data and error go to the collector, which saves this request and the
                 // response and posts success or the error.
-                val request = LoginRequest(googleToken = sent.token, clientInfo = sent.info, deviceId = sent.androidId)
+                // Encryption and the device id lookup can block, so they run on the IO dispatcher.
+                val request = withContext(Dispatchers.IO) {
+                    LoginRequest(
+                        googleToken = it.token?.let { value -> application.encryptWithDeviceKey(value) },
+                        clientInfo = "${getDeviceName()}|86.12026st|${Build.VERSION.RELEASE}",
+                        deviceId = application.getAndroidId()
+                    )
+                }
                 val collector = RegisterLoginCollector<Any>(this@RegisterViewModel, request)
                 authRepository.login(request).collect {
                     collector.emit(it)
@@ -65,8 +67,9 @@
             // null. confirmPassword is sent equal to password, since the listener calls this only
             // after the two fields match.
             registerReq.value?.let {
-                val androidId = application.getAndroidId()
-                val token = it.token?.let { value -> application.encryptWithDeviceKey(value) }
+                val (androidId, token) = withContext(Dispatchers.IO) {
+                    application.getAndroidId() to it.token?.let { value -> application.encryptWithDeviceKey(value) }
+                }
                 authRepository.register(
                     it.copy(
                         email = email,
